A malformed entry in a mob's "<mob>OrbEffects" setting can break the orb instead of being ignored. An entry with fewer than six fields, or with a field that is not a whole number, throws an exception. An entry with an unknown mode, such as 3, is applied to whatever is in the orb as if it were mode 0 or 2. Such entries should be skipped the way unknown potions already are.

`scaryOrbEffect` splits each entry on semicolons and reads the fields as it goes. It parses `part[0]` as the mode, looks up the potion in `part[3]`, and only then parses `part[4]`, `part[5]`, `part[2]` and `part[1]`. Nothing checks how many fields there are, and nothing catches a bad number. An entry like "0;15;1;minecraft:hunger", written by someone who leaves out the optional-looking divisors, throws an ArrayIndexOutOfBoundsException at `part[4]`. A typo such as "0;15s;1;minecraft:hunger;2;3" throws a NumberFormatException. Both come straight from the config, and both escape a method the orb probably calls every tick. The javadoc promises only that unknown potions are skipped, and that is the one bad input the method handles.

The mode check has a gap as well. `to` is `this` only for mode 1, and the skip condition only covers mode 0 with a parasite and mode 2 without one. Any other number falls through, so "3;10;0;minecraft:poison;0;0" poisons every entity in the orb, parasite or not. The documentation says an effect applies only when its mode fits 0, 1 or 2, so an unknown mode should fit nothing and be skipped.

I want every field validated before any effect is built. First I require at least six parts. Then I parse the five numeric fields inside one try block into locals and `continue` on NumberFormatException. Then I reject modes outside 0 to 2 before choosing `to`. The amplifier and tick lines then read those locals instead of parsing again. The alternative is to fill missing divisors with 0. That would quietly accept a layout the documentation does not describe. I prefer to skip the entry, which matches how unknown potions are already treated. Catching a broad RuntimeException around the whole loop body is also possible, but it could hide real faults inside `func_70690_d`, so I catch only the parse failure.

For a well-formed entry nothing changes. "0;15;1;minecraft:hunger;2;3" with 6 mobs and a non-parasite inside still gives hunger at amplifier 4 for 340 ticks, which is 17 seconds. One ordering detail changes: the divisors are now parsed before the potion lookup. An entry with an unknown potion and a bad divisor was skipped before and is still skipped, so callers see no difference. Subclasses that override `getOrbEffects` keep returning the same strings. The stored setting format is untouched, and `applied` stays false when every entry is skipped. The javadoc has to list the new skip reasons.

Tests should pin down that "0;15;1;minecraft:hunger" applies nothing and returns false instead of throwing. Today that input throws. The same should hold for "x;15;1;minecraft:hunger;0;0". "3;10;0;minecraft:poison;0;0" should return false for both a parasite and a non-parasite, where today it poisons them. Finally, the documented example should still produce amplifier 4 and 340 ticks.

@@ -43,15 +43,35 @@
      * to this mob, 2 to a parasite inside the orb. With mobs parasites inside, a nonzero a adds
      * mobs / a to the amplifier and a nonzero b adds (mobs / b) seconds to the duration, so
      * "0;15;1;minecraft:hunger;2;3" with 6 mobs gives hunger at amplifier 4 (1 + 6 / 2) for 17
-     * seconds (15 + 6 / 3). Entries naming no registered potion are skipped. Returns whether any
-     * effect was applied.
+     * seconds (15 + 6 / 3). Entries naming no registered potion, with a mode other than 0, 1 or 2,
+     * with fewer than six fields or with a numeric field that is no whole number are skipped.
+     * Returns whether any effect was applied.
      */
     @Override
     public boolean scaryOrbEffect(final EntityLivingBase in, final int mobs) {
         boolean applied = false;
         for (String entry : this.getOrbEffects()) {
             String[] part = entry.split(";");
-            int mode = Integer.parseInt(part[0].trim());
+            if (part.length < 6) {
+                continue;
+            }
+            int mode;
+            int seconds;
+            int baseAmplifier;
+            int ampDiv;
+            int timeDiv;
+            try {
+                mode = Integer.parseInt(part[0].trim());
+                seconds = Integer.parseInt(part[1].trim());
+                baseAmplifier = Integer.parseInt(part[2].trim());
+                ampDiv = Integer.parseInt(part[4].trim());
+                timeDiv = Integer.parseInt(part[5].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (mode < 0 || mode > 2) {
+                continue;
+            }
             EntityLivingBase to = mode == 1 ? this : in;
             if (mode == 0 && in instanceof EntityParasiteBase || mode == 2 && !(in instanceof EntityParasiteBase)) {
                 continue;
@@ -60,10 +80,8 @@
             if (potion == null) {
                 continue;
             }
-            int ampDiv = Integer.parseInt(part[4].trim());
-            int timeDiv = Integer.parseInt(part[5].trim());
-            int amplifier = Integer.parseInt(part[2].trim()) + (ampDiv != 0 ? mobs / ampDiv : 0);
-            int ticks = Integer.parseInt(part[1].trim()) * 20 + (timeDiv != 0 ? mobs / timeDiv * 20 : 0);
+            int amplifier = baseAmplifier + (ampDiv != 0 ? mobs / ampDiv : 0);
+            int ticks = seconds * 20 + (timeDiv != 0 ? mobs / timeDiv * 20 : 0);
             to.func_70690_d(new PotionEffect(potion, ticks, amplifier));
             applied = true;
         }
